The space-around, space-between and space-evenly arrangements divide whatever room is left over, however little that is. When a row is nearly full the gaps shrink to almost nothing, and when the children are larger than the total the gaps turn negative and neighbours overlap. Callers that arrange with these three need a way to state the smallest gap they accept between neighbours. When the normal gap would fall short, children should keep that minimum, stay centred while they fit, and otherwise run from 0 past the end. A lone child is unaffected, and calls that state no minimum must give the same offsets as today.

The three spaced arrangements all start from the same quantity, the total size minus the sum of the child sizes, and their gaps differ only in the divisor. arrangeSpaceAround divides by the child count, arrangeSpaceBetween by the count minus one with a floor of one, and arrangeSpaceEvenly by the count plus one. Nothing between that division and its use asks whether the result is a sensible gap, so a small quotient gives a cramped row and a negative one gives a negative gap.

Take arrangeSpaceBetween with n=50 and sizes [30,40]. The free space is -20 and the divisor is 1, so n4 is -20. The first child starts at 0 and ends at 30, and the second starts at 30 - 20 = 10. The offsets are [0,10], and the children overlap by 20. The arithmetic does what it says, but a caller has no way to ask for anything else.

The milder case is a row that fits but is tight. With n=100 and sizes [40,40], arrangeSpaceEvenly has 20 to share among three gaps, about 6.67 each, which gives offsets [7,53]. A caller that needs at least 10 between the two children has enough room for it, because 40 + 10 + 40 is only 90. The room is simply spent on the outer edges.

That second case decides the design. The obvious approach is to raise the computed gap to the minimum and carry on. For the even arrangement this would also raise the leading gap to 10, so the offsets would be [10,60] and the last child would end exactly at 100: 10 in front and nothing behind. The minimum is about neighbours, so the edges should give way first, and they should give way equally.

So when the regular gap is too small, I lay the children out with exactly the minimum between them and split what remains of the free space between the two ends. For the same tight row, 20 - 10 leaves 10, each end gets 5, and the offsets are [5,55] with the last child ending at 95. If nothing remains, the leading space is held at 0 and the group runs past n.

This rule joins the regular layouts without a jump. If the space-around gap g equals the minimum, the free space is g times the count, and taking away count minus one gaps leaves g, so each edge is g/2, which is what that method uses. For space-evenly the same sum leaves 2g and each edge is g, again its normal edge. A row that shrinks gradually therefore does not snap when it crosses the threshold.

Space-between needs no rule of its own. Its regular gap is below the minimum only when the free space is less than the minimum times the number of inner gaps, so the remainder is negative and the start is 0, where that arrangement starts anyway. All three methods can share one fallback, arrangeAtMinGap, and each only has to decide whether to take it. For n=50, sizes [30,40] and a minimum of 8, it gives [0,38]: no overlap, and the second child ends at 78.

Starting at 0 on overflow is a deliberate choice over centring. A centred overflow would push the first child to a negative offset and lose content at both ends. Anchoring at 0 keeps the leading child in place and puts all the overflow at the far end. When the boolean is true the same positions are handed out from the last child backwards, so the last child gets 0 and the tight even example becomes [55,5].

A lone child needs care. It has no neighbour, so a minimum between neighbours cannot mean anything for it. In arrangeSpaceBetween the gap doubles as the shift for a single reversed child: n=100 and size 40 put it at 60. Were the minimum applied there, asking for 80 would drop the child to a centred 30. The check therefore requires more than one child, which also leaves empty arrays on their present path.

The option is an extra trailing float on a longer form of each method, and the existing four-argument forms pass Float.NEGATIVE_INFINITY. No gap compares below that, so the fallback is never taken and the old arithmetic runs untouched, including negative gaps on overflow. Passing 0 instead would look natural but would quietly change every overflowing row of two or more children, which existing callers have not asked for. A caller that only wants to forbid overlap can pass 0 itself.

ArrangementMode calls these methods with four arguments, and those calls keep compiling and keep their results. It also means the shared SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY instances do not gain a minimum by themselves; only code that calls the longer forms does. Giving ArrangementMode its own setting would be a separate decision in that class.

I use a float because the gaps are already floats here and createSpacing takes its distance as one too. The value is in the same units as the total size. The fallback keeps the position as a float and rounds each offset separately, as the file comment promises for the spaced variants, so a fractional minimum does not build up error. It also means two rounded offsets can differ from size plus minimum by less than one unit.

A test should pin the tight and overflowing rows in both directions. For space-around, n=100, sizes [40,40] and a minimum of 16 leave 4 to share, so the offsets go from [5,55] without a minimum to [2,58] with it, or [58,2] reversed. For space-evenly, [5,55] with a minimum of 10 is worth asserting because it would catch the lopsided version that also raises the leading edge.

It should also check that the option stays out of the way: a minimum smaller than the regular gap gives the same offsets as the short form, a lone reversed space-between child stays at 60 whatever minimum is given, and an empty array writes nothing. Finally, the short form on n=50 and [30,40] should still give [0,10], since that is the behaviour I am promising not to disturb.

@@ -5,6 +5,11 @@
  * from the last child, which receives the first offset. The spaced and centered variants
  * accumulate positions as floats and round each one separately, so rounding error does not build
  * up across children.
+ *
+ * The three spaced variants also accept a minimum gap between neighbours. When the regular gap
+ * would be smaller than that, the children are laid out with exactly the minimum between them.
+ * What is left of the free space is then split between the two ends. If nothing is left, the
+ * group starts at 0 and runs past the total size.
  */
 package app.syleren;
 
@@ -123,6 +128,16 @@
      * sizes [10,20] give a gap of 35 and offsets round(17.5)=18 and round(62.5)=63.
      */
     public static void arrangeSpaceAround(final int n, final int[] array, final int[] array2, final boolean b) {
+        arrangeSpaceAround(n, array, array2, b, Float.NEGATIVE_INFINITY);
+    }
+    
+    /**
+     * Same as above, but keeps at least minGap between neighbours, in the units of n. The half
+     * gaps at the ends shrink first to make room for it. For example, n=100, sizes [40,40] and a
+     * minimum of 16 give [2,58], where the regular gap of 10 would give [5,55]. A lone child has
+     * no neighbour, so the minimum does not move it. Float.NEGATIVE_INFINITY means no minimum.
+     */
+    public static void arrangeSpaceAround(final int n, final int[] array, final int[] array2, final boolean b, final float minGap) {
         int i = 0;
         final int n2 = 0;
         final int[] array3 = array;
@@ -141,6 +156,10 @@
         }
         else {
             n4 = (n - n3) / (float)array.length;
+        }
+        if (isBelowMinGap(n4, minGap, array.length)) {
+            arrangeAtMinGap(n - n3, minGap, array, array2, b);
+            return;
         }
         float n5 = n4 / 2.0f;
         if (!b) {
@@ -169,6 +188,17 @@
      * at n. For example, n=100 and sizes [10,20,30] give a gap of 20 and offsets [0,30,70].
      */
     public static void arrangeSpaceBetween(final int n, final int[] array, final int[] array2, final boolean b) {
+        arrangeSpaceBetween(n, array, array2, b, Float.NEGATIVE_INFINITY);
+    }
+    
+    /**
+     * Same as above, but keeps at least minGap between neighbours, in the units of n. There is no
+     * space at the ends to give up, so a row that is too tight runs past n. For example, n=50,
+     * sizes [30,40] and a minimum of 8 give [0,38], where the regular gap of -20 would give the
+     * overlapping [0,10]. A lone child has no neighbour, so the minimum does not move it.
+     * Float.NEGATIVE_INFINITY means no minimum.
+     */
+    public static void arrangeSpaceBetween(final int n, final int[] array, final int[] array2, final boolean b, final float minGap) {
         if (array.length == 0) {
             return;
         }
@@ -182,6 +212,10 @@
         }
         // The divisor is at least 1, so a single child gets the whole free space as its gap.
         final float n4 = (n - n3) / (float)Math.max(array.length - 1, 1);
+        if (isBelowMinGap(n4, minGap, array.length)) {
+            arrangeAtMinGap(n - n3, minGap, array, array2, b);
+            return;
+        }
         float n5 = 0.0f;
         // A lone reversed child is shifted by that gap so it sits at the end. For example, n=100
         // and size 40 put it at 60, while a forward child stays at 0.
@@ -214,6 +248,17 @@
      * 1 and writes nothing.
      */
     public static void arrangeSpaceEvenly(final int n, final int[] array, final int[] array2, final boolean b) {
+        arrangeSpaceEvenly(n, array, array2, b, Float.NEGATIVE_INFINITY);
+    }
+    
+    /**
+     * Same as above, but keeps at least minGap between neighbours, in the units of n. The gaps at
+     * the ends shrink first to make room for it, so they can be smaller than the inner ones. For
+     * example, n=100, sizes [40,40] and a minimum of 10 give [5,55], where the regular gap of
+     * 20/3 would give [7,53]. A lone child has no neighbour, so the minimum does not move it.
+     * Float.NEGATIVE_INFINITY means no minimum.
+     */
+    public static void arrangeSpaceEvenly(final int n, final int[] array, final int[] array2, final boolean b, final float minGap) {
         int i = 0;
         int n2 = 0;
         final int[] array3 = array;
@@ -224,6 +269,10 @@
             --j;
         }
         final float n3 = (n - n2) / (array.length + 1.0f);
+        if (isBelowMinGap(n3, minGap, array.length)) {
+            arrangeAtMinGap(n - n2, minGap, array, array2, b);
+            return;
+        }
         if (!b) {
             final int[] array4 = array;
             final int length = array4.length;
@@ -243,6 +292,38 @@
                 final int n8 = array[k];
                 array2[k] = Math.round(n7);
                 n7 += n8 + n3;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a regular gap is too small for the requested minimum. The minimum only counts
+     * between neighbours, so it never applies to fewer than two children.
+     */
+    private static boolean isBelowMinGap(final float gap, final float minGap, final int count) {
+        return count > 1 && gap < minGap;
+    }
+    
+    /**
+     * Lays the children out with exactly minGap between neighbours. The free space that the gaps
+     * do not use is split evenly before and after the group. If the gaps need more than there is,
+     * the group starts at 0 and overflows at the far end only.
+     */
+    private static void arrangeAtMinGap(final int free, final float minGap, final int[] array, final int[] array2, final boolean b) {
+        final float rest = free - minGap * (array.length - 1);
+        float position = Math.max(rest / 2.0f, 0.0f);
+        if (!b) {
+            for (int i = 0; i < array.length; ++i) {
+                final int size = array[i];
+                array2[i] = Math.round(position);
+                position += size + minGap;
+            }
+        }
+        else {
+            for (int k = array.length - 1; -1 < k; --k) {
+                final int size2 = array[k];
+                array2[k] = Math.round(position);
+                position += size2 + minGap;
             }
         }
     }
